The short-lived markers drawn over the play field misbehave. A miss cross is never dropped from its list once it has faded, so invisible crosses pile up for the rest of the round. A cross for a miss close to a side edge can land partly or wholly out of view, and a combo label at the right or top edge swells past it. Juice splashes pop in at full strength although they are meant to fade in. Markers should appear as intended, stay inside the world and be gone once they have faded, because they are the player's only on-field feedback.

Three kinds of marker give feedback on the field: the juice splash, the combo label and the miss cross. All three follow the same pattern. A runnable posted to the render thread builds the actor, puts it in a list and gives it a sequence of actions. The faults I want to fix all sit in how those actors are placed, started or finished, so I treat them as one piece of work on the life of a marker.

The clearest fault is in `showCross`. Its sequence is a delay of 1 s followed by a fade of 0.5 s, and there it ends. The splash and the combo label both end with an extra step that takes them out of `splashes` and `combos`, but nothing equivalent exists for `crosses`. After 1.5 s the cross is fully transparent and still a member of the list, so it probably goes on being acted and drawn on every frame for nothing.

The cost of that is modest, since a round probably ends after a handful of misses. It is still wrong: `crosses` is meant to hold what is on the field, and after a few misses it holds actors nobody can see. It is also the only one of the three that lacks the step, which looks like an oversight and not a choice.

The removal cannot simply happen inside the action. The comments beside the splash and the combo label explain why: the final action runs inside `act`, which `update` calls while looping over the list, so removing directly would change the list in the middle of its own iteration. Both existing copies post the removal for that reason, and the cross needs the same treatment.

I could paste the nested pair of runnables a third time, but the missing step in `showCross` is what that sort of copying invites. Instead I add one small helper, `removeFromList`, which takes a list and a marker and returns the action that posts the removal. It is generic over the element type because `combos` holds `Combo` objects while the other two lists hold `Image` objects. All three sequences then end in the same call, and the reason for posting is written down once. An alternative is to sweep finished actors out of the lists on each frame, but that would bring in a second mechanism beside one that already works.

The second fault is where the cross lands. It is 30 units wide and placed at `x - 5f` with no limit. Take a world 800 units wide. A miss at x = 790 puts the cross at 785 to 815, so half of it is cut off. A miss at x = -40 puts it at -45 to -15, where the player sees nothing at all. A fruit can probably leave the field near or beyond a side edge, and `Fruit` passes its own x to `increaseMissed`, so such values are plausible.

I clamp the cross position between 0 and `worldWidth` minus its size. With the same world, x = 790 now gives 770 to 800 and x = -40 gives 0 to 30, both fully visible. A miss at x = 400 gives 395 before and after, so ordinary misses look exactly as they do today. I keep the offset of 5 as it stands, because whether it suits the fruit's x is a separate question that these lines do not settle.

The combo label does have a clamp, but the clamp forgets that the label grows. Its upper bounds are the world size minus the label's resting size, while the first action scales the label to 1.2. Nothing here sets an origin for the label, so it scales from its lower left corner and all the growth goes to the right and upwards. With a world width of 800 and a label width of 80, a combo at x = 790 computes 750, is clamped to 720, and at full growth reaches 720 + 96 = 816. That is 16 units outside the world.

The new upper bounds subtract the grown size instead. The same combo is clamped to 800 - 96 = 704 and at full growth ends exactly at 800. The vertical case works the same way: a label 50 units high in the 450-unit world used to be held at 400 and grow to 460, and is now held at 390 and grows to 450. To keep the bound and the animation from drifting apart, both read the scale from one constant, `COMBO_GROWTH`.

I considered moving the origin to the centre of the label, as the splash does for its rotation. That would make the growth symmetrical, but it would also change how every combo label moves, including those nowhere near an edge, and the upper bounds would still need correcting. Changing only the upper bounds leaves the animation alone. I also leave the lower bounds at the label's own width and height. They are more generous than they need to be, but they never let the label leave the world, and loosening them would shift labels that are fine today: x = 20 still ends at 80.

The splash fault is the smallest. Its sequence opens with `Actions.fadeIn(0.1f)`, but a fade runs from the actor's current alpha to 1, and a new `Image` already starts at 1. The fade therefore has nothing to do, and the splash appears at full strength and simply sits there for 0.1 s longer. Setting the alpha to 0 before the actions are attached makes the opening step do its work: halfway through, after 0.05 s, the alpha is 0.5 where today it is 1. The hold and the fade out that follow keep their durations.

Little else has to follow. The helper returns `Action`, so that type needs an import. The description above `showCombo` says the label keeps its own width and height of distance from the edges, which stops being accurate at the right and top, so I rewrite it with both examples. The description of `showCross` gains the clamping and the removal. Method signatures, the score passed to `addScore` and the public `crosses` list all stay as they are, so callers compile and behave as before. The one thing outside code could notice is that `crosses` now shrinks again; anything that counts its entries as a tally of misses would have to be checked, though `getTotalMissed` is there for that.

There is one ordering point to be sure of. The removal is posted from the last action, so the marker stays in its list until posted work next runs, which is probably one more frame at alpha 0. That is invisible and matches how splashes and combo labels already leave. If nothing advances the markers, as with combo labels while their actions are not being stepped, no removal is posted either, and the sequence picks up where it was.

A test should pin down the visible promises. After `showCross` and the posted work, `crosses` holds one entry; after stepping past 1.5 s and running posted work again, it is empty. Crosses requested at x = -40 and at an x beyond the right edge should lie within 0 and `worldWidth`, while one in the middle keeps its x - 5 position. A label requested at the far right and top should have its position plus 1.2 times its size no larger than the world, with a small tolerance for floats. A new splash should have an alpha below 1 partway through its first 0.1 s.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -57,6 +58,15 @@
     public static final int BOMB_EXPLODED = 1;
     public static final int TIME_UP = 3;
     public static final int GAME_QUIT = 4;
+    /**
+     * Width and height of the miss cross in world units.
+     */
+    private static final float CROSS_SIZE = 30f;
+    /**
+     * Scale that a combo label grows to. showCombo also uses it to keep the grown label inside the
+     * world.
+     */
+    private static final float COMBO_GROWTH = 1.2f;
     public NinjaScreen screen;
     public InitialValue initialValue;
     public float width, height;
@@ -816,6 +826,25 @@
     }
 
     /**
+     * Last step in the action sequence of a splash, combo label or cross: takes the marker out of
+     * its list. The step runs inside the marker's act, which update calls while iterating that
+     * list, so the removal is posted to avoid changing the list mid-loop.
+     */
+    private <T> Action removeFromList(final List<T> markers, final T marker) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        markers.remove(marker);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adds a juice splash centred horizontally on x and vertically on the world. It is 40 to 50%
      * of worldHeight tall, keeps the region's aspect ratio and has a random rotation. The Image is
      * built on the render thread; it fades in, holds 1 to 3 s and fades out over 3 to 5 s.
@@ -835,22 +864,15 @@
                 splash.setPosition(splashX, splashY);
                 splash.setOrigin(splashWidth / 2f, splashHeight / 2f);
                 splash.setRotation(MathUtils.random(0f, 360f));
+                // fadeIn runs from the current alpha up to 1, so the splash has to start
+                // transparent for the fade to show.
+                splash.getColor().a = 0f;
                 splashes.add(splash);
-                splash.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.delay(MathUtils.random(1f, 3f)), Actions.fadeOut(MathUtils.random(3f, 5f)), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This final action runs inside splash.act, which update calls while
-                        // iterating splashes, so the removal is posted to avoid changing the list
-                        // mid-loop.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                splashes.remove(splash);
-                            }
-                        });
-
-                    }
-                })));
+                splash.addAction(Actions.sequence(
+                        Actions.fadeIn(0.1f),
+                        Actions.delay(MathUtils.random(1f, 3f)),
+                        Actions.fadeOut(MathUtils.random(3f, 5f)),
+                        removeFromList(splashes, splash)));
             }
         });
 
@@ -858,9 +880,10 @@
 
     /**
      * Adds the score right away. It then builds a Combo label on the render thread, using the
-     * localized region name combo<n>, clamped so it stays at least its own width and height inside
-     * the world. Example: worldWidth 800, label width 80 and x = 20 give 20 - 40 = -20, which is
-     * clamped up to 80.
+     * localized region name combo<n>. The position is clamped to at least the label's own width
+     * and height from the left and bottom edges, and far enough from the right and top edges for
+     * the label to stay inside the world at full growth. Example: worldWidth 800 and label width
+     * 80 clamp x = 20 from 20 - 40 = -20 up to 80, and x = 790 from 750 down to 800 - 96 = 704.
      */
     public void showCombo(final int combo, final int score, float x, float y) {
 
@@ -871,25 +894,20 @@
             public void run() {
                 final Combo comboPlus = new Combo(gameAssets.findRegion(screen.getLocalizedString("combo"+combo, "combo"+combo)), "+" + score);
                 comboPlus.pack();
-                comboPlus.setPosition(MathUtils.clamp(x - comboPlus.getWidth() / 2f, comboPlus.getWidth(), worldWidth - comboPlus.getWidth()),
-                        MathUtils.clamp(y - comboPlus.getHeight() / 2f, comboPlus.getHeight(), worldHeight - comboPlus.getHeight()));
+                // The label scales from its lower left corner, so it grows to the right and
+                // upwards. Only the upper bounds have to leave room for the grown size.
+                final float maxX = worldWidth - comboPlus.getWidth() * COMBO_GROWTH;
+                final float maxY = worldHeight - comboPlus.getHeight() * COMBO_GROWTH;
+                comboPlus.setPosition(MathUtils.clamp(x - comboPlus.getWidth() / 2f, comboPlus.getWidth(), maxX),
+                        MathUtils.clamp(y - comboPlus.getHeight() / 2f, comboPlus.getHeight(), maxY));
 
                 combos.add(comboPlus);
-                // The label grows to 1.2x over 0.2 s, holds 0.5 s and fades over 0.1 s. A posted
-                // runnable then removes it, because update calls combo.act while looping over
-                // combos.
-                comboPlus.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.delay(0.5f), Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                combos.remove(comboPlus);
-                            }
-                        });
-                    }
-                })));
+                // The label grows over 0.2 s, holds 0.5 s, fades over 0.1 s and is then removed.
+                comboPlus.addAction(Actions.sequence(
+                        Actions.scaleTo(COMBO_GROWTH, COMBO_GROWTH, 0.2f),
+                        Actions.delay(0.5f),
+                        Actions.fadeOut(0.1f),
+                        removeFromList(combos, comboPlus)));
 
             }
         });
@@ -899,8 +917,10 @@
 
 
     /**
-     * Marks a miss with a 30-unit cross at the bottom edge near x, which fades out after 1 s. The
-     * cross is added on the render thread.
+     * Marks a miss with a 30-unit cross at the bottom edge near x, which fades out after 1 s and is
+     * then removed. The cross is clamped to the world, so a miss beyond a side edge still shows.
+     * Example: worldWidth 800 and x = 790 give 785, which is clamped down to 770. The cross is
+     * added on the render thread.
      */
     public void showCross(final float x) {
         Gdx.app.postRunnable(new Runnable() {
@@ -908,10 +928,13 @@
             public void run() {
                 final TextureRegion region = gameAssets.findRegion("cross");
                 final Image cross = new Image(region);
-                cross.setSize(30f, 30f);
-                cross.setPosition(x - 5f, 0f);
-                cross.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(0.5f)));
+                cross.setSize(CROSS_SIZE, CROSS_SIZE);
+                cross.setPosition(MathUtils.clamp(x - 5f, 0f, worldWidth - CROSS_SIZE), 0f);
                 crosses.add(cross);
+                cross.addAction(Actions.sequence(
+                        Actions.delay(1f),
+                        Actions.fadeOut(0.5f),
+                        removeFromList(crosses, cross)));
             }
         });
 
